Daily reward texts can only show the separate reward and bonus amounts when the offer uses the before-video spinner mode. In the no-spinner, after-video and any unknown mode, asking for "reward" or "bonus" yields INVALID_PARAMETER_NAME, even though the total for those modes is built from a definite reward and bonus. A reward screen that says "10 coins plus a 5 coin bonus" therefore only works in one mode. The reward and bonus parameters should resolve in every spinner mode and always match the amounts that make up "totalReward".

Today the class keeps two mutable amounts, reward and bonus. The constructor seeds reward from the offer's reward value, and the activity changes both later through setReward and setBonus. getTotalRewardValue switches on the offer's spinner mode. No-spinner and after-video add the offer's reward value to the stored bonus. Before-video adds the stored reward to the stored bonus. Any other mode ignores both stored amounts and adds the offer's reward value to the offer's bonus value.

resolveParameter handles "totalReward" in every mode by formatting getTotalRewardValue. It only looks at "reward" and "bonus" inside a branch guarded by the before-video mode, and there it prints the stored fields directly. In any other mode those two names fall through to the "INVALID_PARAMETER_NAME" return, even though the total was just computed from a well-defined reward part and bonus part. So the limit is not that the numbers are unknown. The resolver simply never asks which numbers the total used.

The cause is that the rule "which reward and which bonus count in this mode" is written only once, inside the total's switch, and each branch adds the two parts together right away. Nothing else can reach the parts. My fix is to give each part its own small private method, getEffectiveRewardValue and getEffectiveBonusValue. Each one holds the mode rule for its half. The total becomes their sum, and the resolver formats each one on its own. Both then read from the same source, so a text can never show a reward and bonus that do not add up to its totalReward.

I considered copying the switch into resolveParameter with one branch per mode. That would work, but it would put the same mode table in the file twice, and the two copies would drift the first time someone adds a mode or changes one branch. I also considered making the stored reward and bonus the single truth by writing the offer's values into them when the mode is not before-video. That would silently change what setReward and setBonus do, and the activity relies on them as they are today. For example, it calls setReward(0) and then sets the bonus. Reading the mode at resolve time keeps the setters unchanged.

The reward half is simple: before-video returns the stored reward, and every other mode returns the offer's reward value. The bonus half is a switch. The three known modes share one label group and return the stored bonus. The default returns the offer's bonus value. I keep the existing comments with their halves: "only the before-video mode uses the stored reward" goes with the reward method, and "an unknown mode ignores the stored bonus" goes with the bonus method. The worked example about offer reward 10 and bonus 5 stays on the total, and the file header now states that the parameters report the same amounts that feed the total. The case labels are the same DailyRewardOffer constants the current switch already uses, so they are valid in a switch.

Take an offer with reward value 10 in no-spinner mode, with setBonus(5) called. The total is 10 + 5 = 15 now and afterwards. Today "reward" and "bonus" both resolve to "INVALID_PARAMETER_NAME". Afterwards they resolve to "10" and "5". In before-video mode with setReward(0) and setBonus(7), which matches the activity's pattern, the total is 7 both before and after, and "reward" and "bonus" resolve to "0" and "7" both before and after. So the one mode that worked keeps exactly its output. For an unknown mode with offer reward 10 and offer bonus 3, the stored bonus has no effect. The total stays 13, and the parameters now resolve to "10" and "3" instead of the invalid marker.

Edge cases follow from the rules above. Parameter names stay case-insensitive, because I keep equalsIgnoreCase, and any other name still returns "INVALID_PARAMETER_NAME" unchanged. "totalReward" is still checked first, so nothing about it moves. The cast to DailyRewardOfferImpl now happens inside the helpers instead of at the top of resolveParameter. The requirement that the offer be that type stays the same, and the header already states it. If the spinner mode changed between two calls, each call would read the current mode. That matches how the total already behaves, since it reads the mode every time.

The public surface is unchanged. setReward, setBonus, getTotalRewardValue, getType and the constructor keep their signatures and results. The two helpers are private, so siblings and callers see no new API. The only difference a caller can observe is that "reward" and "bonus" text parameters now resolve outside before-video mode. I also add short Javadoc on setReward and setBonus. Once the parameters follow the mode, it matters that a stored reward only counts in before-video mode and a stored bonus is ignored in unknown modes, and the doc says so plainly.

A test should pin four things. First, in each of the three named modes plus one unknown mode value, the parsed "reward" plus the parsed "bonus" equals the parsed "totalReward". Second, the no-spinner example above yields "10", "5" and "15". Third, before-video output equals the stored fields after setReward and setBonus. Fourth, in the unknown mode a setBonus call changes neither the bonus parameter nor the total. A final case should check that an unrelated name such as "spinner" still yields "INVALID_PARAMETER_NAME".

@@ -2,7 +2,8 @@
  * Computes a daily reward's total from its offer and two mutable amounts, reward and bonus, and
  * resolves named text parameters. The constructor seeds reward from the offer's reward value, and
  * setReward and setBonus can change either amount later. The offer's spinner mode decides whether
- * the stored reward or the offer's reward feeds the total. The offer must therefore be a
+ * the stored reward or the offer's reward feeds the total, and the reward and bonus parameters
+ * report the same amounts that feed the total in every mode. The offer must therefore be a
  * DailyRewardOfferImpl, or the casts fail.
  */
 package com.dallaza.gamecard.impl;
@@ -35,42 +36,63 @@
 
     @Override
     public int getTotalRewardValue() {
-        int totalValue;
-
-        // Only the before-video mode uses the stored reward. An unknown mode ignores the stored
-        // bonus and uses the offer's bonus instead. Example: offer reward 10 with bonus set to 5
-        // in no-spinner mode gives 15.
-        switch (((DailyRewardOfferImpl) offer).getSpinnerMode()) {
-            case DailyRewardOffer.SPINNER_MODE_NO_SPINNER:
-                totalValue = ((DailyRewardOfferImpl) offer).getRewardValue() + this.bonus;
-                break;
-
-            case DailyRewardOffer.SPINNER_MODE_BEFORE_VIDEO:
-                totalValue = this.reward + this.bonus;
-                break;
-
-            case DailyRewardOffer.SPINNER_MODE_AFTER_VIDEO:
-                totalValue = ((DailyRewardOfferImpl) offer).getRewardValue() + this.bonus;
-                break;
-
-            default:
-                totalValue = ((DailyRewardOfferImpl) offer).getRewardValue() + ((DailyRewardOfferImpl) offer).getBonusValue();
-                break;
-        }
-
-        return totalValue;
+        // The total is the sum of the reward and bonus that count in the current spinner mode.
+        // Example: offer reward 10 with bonus set to 5 in no-spinner mode gives 15.
+        return getEffectiveRewardValue() + getEffectiveBonusValue();
     }
 
+    /**
+     * Sets the stored reward. It only counts in the before-video spinner mode.
+     *
+     * @param val The new reward amount.
+     */
     public void setReward(int val) {
         this.reward = val;
     }
 
+    /**
+     * Sets the stored bonus. An unknown spinner mode ignores it and uses the offer's bonus.
+     *
+     * @param val The new bonus amount.
+     */
     public void setBonus(int val) {
         this.bonus = val;
     }
 
     private int reward;
     private int bonus;
+
+    /**
+     * Returns the reward amount that feeds the total in the offer's current spinner mode.
+     */
+    private int getEffectiveRewardValue() {
+        DailyRewardOfferImpl rewardOffer = (DailyRewardOfferImpl) offer;
+
+        // Only the before-video mode uses the stored reward.
+        if (rewardOffer.getSpinnerMode() == DailyRewardOffer.SPINNER_MODE_BEFORE_VIDEO) {
+            return this.reward;
+        }
+
+        return rewardOffer.getRewardValue();
+    }
+
+    /**
+     * Returns the bonus amount that feeds the total in the offer's current spinner mode.
+     */
+    private int getEffectiveBonusValue() {
+        DailyRewardOfferImpl rewardOffer = (DailyRewardOfferImpl) offer;
+
+        switch (rewardOffer.getSpinnerMode()) {
+            case DailyRewardOffer.SPINNER_MODE_NO_SPINNER:
+            case DailyRewardOffer.SPINNER_MODE_BEFORE_VIDEO:
+            case DailyRewardOffer.SPINNER_MODE_AFTER_VIDEO:
+                return this.bonus;
+
+            default:
+                // An unknown mode ignores the stored bonus and uses the offer's bonus instead.
+                return rewardOffer.getBonusValue();
+        }
+    }
 
     @Override
     public int getType() {
@@ -79,16 +101,14 @@
 
     @Override
     protected String resolveParameter(String name) {
-        DailyRewardOfferImpl rewardOffer = (DailyRewardOfferImpl) offer;
-
+        // The reward and bonus parameters always report the amounts that make up totalReward,
+        // whatever the spinner mode.
         if ("totalReward".equalsIgnoreCase(name)) {
             return String.valueOf(getTotalRewardValue());
-        } else if (rewardOffer.getSpinnerMode() == DailyRewardOffer.SPINNER_MODE_BEFORE_VIDEO) {
-            if ("reward".equalsIgnoreCase(name)) {
-                return String.valueOf(reward);
-            } else if ("bonus".equalsIgnoreCase(name)) {
-                return String.valueOf(bonus);
-            }
+        } else if ("reward".equalsIgnoreCase(name)) {
+            return String.valueOf(getEffectiveRewardValue());
+        } else if ("bonus".equalsIgnoreCase(name)) {
+            return String.valueOf(getEffectiveBonusValue());
         }
 
         return "INVALID_PARAMETER_NAME";
